Dialog frames (window type 3) and clear-form frames (window type 11) are drawn on whichever thread delivers the frame change. Frames usually arrive from background work through the frame stack, so these two types can touch the shower's views off the main thread. Every other frame type, and the error dialogs, already post their drawing to the main looper. Dialog and clear-form frames should be drawn on the main thread too. A dialog still waiting to be shown should also be dropped when the flow is disposed, as the error dialogs are.

onFrameChanged is reached through onDataChange, which the frame stack calls when a frame is pushed. Frames are pushed through getFrameStack().pushFrame from the event handler and from the trade logic, and those pushes most likely come from worker threads handling network responses. That is why the method waits on uiStateLock for the shower with a 5000 ms timeout. It is also why the toast path, the prebuilt-view path and the template path all wrap their view work in mHandler.post, which runs on the main looper.

Two branches break this pattern. For formType == 3 the current comment says so plainly: the dialog is shown on the calling thread without posting to mHandler. Each of the three forms calls mCurrentFormShower.showDialog directly: one button, exactly two, or a list for three or more. For formType == 11, showContentView(null, 0, frameData) also runs on the calling thread. If the calling thread is a worker, the shower builds or removes views off the main thread. On Android that probably throws a wrong-thread exception, or it leaves the window in a state the main thread does not expect.

Take a dialog frame pushed from a worker with btns holding two entries, "Cancel" and "Retry", and a msg of "Pay failed". Today showDialog("", "Pay failed", "Cancel", action, "Retry", action2) runs directly on the worker thread. After the fix, the parsing of msg, the button texts and the two FlybirdActionType objects still happens on the worker. Only the showDialog call goes to the main looper, and it receives the same arguments. A type 11 frame from the same worker now posts a runnable that clears the form with the same null view and mode 0.

For the dialogs I use mHandler.sendMessage(getPostRunnableMsg(...)) rather than plain mHandler.post. alertAppError and alertNetEerror already queue their dialogs that way. The message carries this manager as its token, so dispose, which calls removeCallbacksAndMessages(this), drops a dialog that has not been shown yet. With plain post, a frame dialog could appear after dispose had queued its teardown and then be dismissed a moment later. Dropping it instead keeps frame dialogs in line with error dialogs. Callers will notice this difference: a pending frame dialog no longer appears once dispose has run.

For type 11 I use mHandler.post, as the other showContentView calls in this method do. Clearing the form just before teardown does no harm, because disposeUI is posted after it and runs last.

The null check on mCurrentFormShower moves into each runnable, so it happens when the UI work actually runs. disposeUI sets mCurrentFormShower to null on the main thread, so a check made on the worker thread could be stale by the time anything is drawn. Checking inside the runnable also matches the toast and error-dialog runnables. If the shower is null at run time, no dialog is shown and no form is cleared, which is what the current code does when the shower is null at call time.

The runnables are anonymous inner classes, so the locals they capture must be final. That covers msg, buttonText, action, buttonText2, action2 and otherButtons. Making them final changes nothing else: none of them is reassigned after it is set, and the list is still filled by the loop before the runnable reads it.

Ordering changes slightly in one case. The frame's onload action in the dialog branch runs at the end of the branch, and with a zero delay executeOnloadAction calls onEvent at once. Before, that happened after showDialog had returned. Now it may happen before the posted dialog appears. The template branch already runs non-delay onload actions before its posted render, so this order is already accepted elsewhere. I leave the onload handling as it is.

hidePrePageLoading stays where it is in the dialog branch. The toast and template branches also call it on the calling thread, so it probably handles threads itself. The parsing of btns also stays unchanged: an empty or absent list still shows nothing, and the onload action still runs. The comment on the dialog branch needs rewording to say that the dialog is shown on the main thread through a tagged message. The type 11 comment needs a clause saying the clear runs on the main thread.

A test should push a type 3 frame with one, two and three buttons from a non-main thread. It should check that showDialog is invoked on the main looper with the same texts and actions as before, with the list keeping its order. It should also check that a dispose issued before the looper runs prevents the dialog from showing. A type 11 frame pushed from a worker should clear the form on the main looper, and nothing should happen when the shower is null at that point.

@@ -488,23 +488,24 @@
                 executeOnloadAction(bAction);
             }
         } else if (formType == 3) {
-            // Unlike the toast path, the dialog is shown on the calling thread without posting to
-            // mHandler. The number of entries in btns picks the form: one button, two buttons, or
-            // a list for three or more. An empty or absent list shows nothing, but the onload
-            // action below still runs.
+            // The dialog data is parsed here, but the dialog is shown on the main thread through a
+            // message tagged with this manager, like the error dialogs, so dispose drops it if it
+            // has not run yet. The number of entries in btns picks the form: one button, two
+            // buttons, or a list for three or more. An empty or absent list shows nothing, but the
+            // onload action below still runs, possibly before the posted dialog appears.
             mFbEventHandler.hidePrePageLoading();
             JSONObject dialogData = frameData.getmWindowData();
-            String msg = dialogData.optString("msg");
+            final String msg = dialogData.optString("msg");
 
             JSONArray btnsData = dialogData
                     .getJSONArray("btns");
             if (btnsData != null && btnsData.length() > 0) {
                 JSONObject firstButton = btnsData.get(0);
-                String buttonText = firstButton
+                final String buttonText = firstButton
                         .optString("txt");
                 JSONObject actionJSON = firstButton
                         .optJSONObject("act");
-                FlybirdActionType action = new FlybirdActionType();
+                final FlybirdActionType action = new FlybirdActionType();
                 action.parseAction(actionJSON);
 
                 StatisticManager.onParseTime(1);
@@ -516,24 +517,29 @@
                 // action come first, as parsed above.
                 if (btnsData.length() == 2) {
                     JSONObject secondButton = btnsData.get(1);
-                    String buttonText2 = secondButton
+                    final String buttonText2 = secondButton
                             .optString("txt");
                     JSONObject actionJSON2 = secondButton
                             .optJSONObject("act");
 
-                    FlybirdActionType action2 = new FlybirdActionType();
+                    final FlybirdActionType action2 = new FlybirdActionType();
                     action2.parseAction(actionJSON2);
-                    if (mCurrentFormShower != null) {
-                        mCurrentFormShower.showDialog("", msg, buttonText, action,
-                                buttonText2, action2);
-                    }
+                    mHandler.sendMessage(getPostRunnableMsg(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCurrentFormShower != null) {
+                                mCurrentFormShower.showDialog("", msg, buttonText, action,
+                                        buttonText2, action2);
+                            }
+                        }
+                    }));
 
                 } else if (btnsData.length() > 2) {// 判断是否有三个及以上按键
                     // For three or more entries the first button is added before the loop, which
                     // starts at index 1. For example, three entries give a list of three buttons
                     // in order.
                     int buttonSize = btnsData.length();
-                    List<FlybirdDialogButton> otherButtons = new ArrayList<FlybirdDialogButton>();
+                    final List<FlybirdDialogButton> otherButtons = new ArrayList<FlybirdDialogButton>();
                     FlybirdDialogButton dialogBtn = new FlybirdDialogButton();
                     dialogBtn.text = buttonText;
                     dialogBtn.action = action;
@@ -552,14 +558,24 @@
                         dialogBtnTmp.action = actionTmp;
                         otherButtons.add(dialogBtnTmp);
                     }
-                    if (mCurrentFormShower != null) {
-                        mCurrentFormShower.showDialog("", msg, otherButtons);
-                    }
+                    mHandler.sendMessage(getPostRunnableMsg(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCurrentFormShower != null) {
+                                mCurrentFormShower.showDialog("", msg, otherButtons);
+                            }
+                        }
+                    }));
                 } else {
-                    if (mCurrentFormShower != null) {
-                        mCurrentFormShower.showDialog("", msg, buttonText, action,
-                                null, null);
-                    }
+                    mHandler.sendMessage(getPostRunnableMsg(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCurrentFormShower != null) {
+                                mCurrentFormShower.showDialog("", msg, buttonText, action,
+                                        null, null);
+                            }
+                        }
+                    }));
                 }
             }
             // 指定窗口时才处理Onload设置
@@ -572,11 +588,17 @@
             }
         } else if (formType == 11) {
             // 清除当前表单
-            if (mCurrentFormShower != null) {
-                // Type 11 passes a null view with mode 0 to the shower, which clears the current
-                // form without building anything.
-                mCurrentFormShower.showContentView(null, 0, frameData);
-            }
+            // Type 11 passes a null view with mode 0 to the shower, which clears the current
+            // form without building anything. Like the other showContentView calls, it runs on
+            // the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentFormShower != null) {
+                        mCurrentFormShower.showContentView(null, 0, frameData);
+                    }
+                }
+            });
         } else if (frameData.getmContentView() != null) {
             // ContentView不为空的处理逻辑
             StatisticManager.onParseTime(1);
